When cracked-piece rendering fails, the exception says only "special cracked-piece rendering failed". Its cause is usually a reflection wrapper or a bare NullPointerException. It should name the screen class and the fx, fall and fade values, expose the real underlying error, and state plainly when point accessors were never resolved.

drawSpecialRigidPiece runs everything inside one try block and rethrows any Throwable as an IllegalStateException with a fixed message. Almost every step is a Method.invoke. When the target method itself throws, the cause is an InvocationTargetException, and the real error sits one level further down. The message carries nothing about the call: not which screen class the handles were resolved against, not which side (fx) was drawn, and not the fall or fade values. Fall decides the spread passed to specialFluidPiecePolygon, and fx and fall decide the transform that is returned.

There is a second, quieter failure. prepare sets pointX and pointY only when its probe polygon is non-empty. If the probe is empty but the real call with a different spread returns points, pointX.invoke is called on a null handle. The result is a NullPointerException that says nothing about why.

I want to keep the single catch-and-wrap shape, because the caller in the screen relies on one IllegalStateException type. I will only enrich it. The catch unwraps an InvocationTargetException to its cause when one exists and builds a message with the screen class name, fx, fall and fade. The screen is null-checked inside that message so that reporting a failure cannot itself throw. I prefer this to logging and swallowing the error, because swallowing would change behaviour for callers. Before the point loop, an explicit check turns the null-handle case into a readable error naming the scene class. That check only fires when the source list is non-empty and pointX is null. An empty source still draws nothing, as it does today.

Take fx -1 and fall 0.87F. A failure today reads "special cracked-piece rendering failed", with an InvocationTargetException as the cause. Afterwards it reads "special cracked-piece rendering failed (screen=<class>, fx=-1, fall=0.87, fade=…)", and the target's own exception is the cause. Non-reflective throwables are still attached unchanged. A test should pin three things: the unwrapped cause, the message fields, and the empty-probe case yielding the new message rather than a NullPointerException. The change needs an import of InvocationTargetException.

@@ -9,6 +9,7 @@
 package net.ralvetix.keybindoverlay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,11 @@
             double h = number(sceneH.invoke(scene));
             double cx = x + w * 0.5D;
             double cy = y + h * 0.5D;
+            if (pointX == null && !source.isEmpty()) {
+                // prepare only resolves point accessors from a non-empty probe polygon.
+                throw new IllegalStateException("point accessors unresolved: probe polygon for "
+                        + scene.getClass().getName() + " was empty");
+            }
             ArrayList<Point> poly = new ArrayList<>(source.size() + 16);
             for (Object o : source) {
                 poly.add(new Point(number(pointX.invoke(o)), number(pointY.invoke(o))));
@@ -98,7 +104,12 @@
             KeybindOverlayRenderHooks.drawPolygonListRequired(context, out, fill);
             KeybindOverlayRenderHooks.drawPolylineListRequired(context, out, true, border, 0.65F);
         } catch (Throwable error) {
-            throw new IllegalStateException("special cracked-piece rendering failed", error);
+            Throwable cause = error instanceof InvocationTargetException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            String screenName = screen == null ? "null" : screen.getClass().getName();
+            throw new IllegalStateException("special cracked-piece rendering failed (screen=" + screenName
+                    + ", fx=" + fx + ", fall=" + fall + ", fade=" + fade + ")", cause);
         }
     }
 
